Installed tools that share the same index are listed by product name, even when the user has given them a custom name. A renamed tool therefore sits where its old name would be, and renamed copies of one product fall back to channel id order. List such tools alphabetically by their custom name, and keep the product name for tools without one, so renamed tools are easy to find.

The feed comparator looks at `index` first. When two entries have the same index, it lowercases `rootItem.presentableFullName` on both sides and compares those, and a tie there goes to the channel id. The custom name never enters into it, although the entry already offers it through `getCustomName()`, which reads it from `mySettings`. The installed entries are sorted with this comparator when the model is built, so a rename has no effect on the order. Where the interface shows the custom name, which it probably does, the list then looks unsorted.

Two examples show the gap. Take two entries at index 0, "Alpha Editor" without a custom name and "Beta Editor" renamed to "Aardvark". Today the comparison is "alpha editor" against "beta editor", so the renamed tool comes second; with the custom name it becomes "alpha editor" against "aardvark", and the renamed tool comes first. Now take two channels of "Alpha Editor", ch-1 named "Work" and ch-2 named "Home". Today the names tie and ch-1 wins on channel id; afterwards "home" sorts before "work", so ch-2 leads. That second case matters most, because telling copies of one product apart is a natural reason to rename them.

I considered using the custom name only as a tie-breaker between equal product names. That would sort out the copies, but "Aardvark" would still be filed under B, which is the more confusing half of the problem. So the custom name takes the place of the product name in the main comparison. The index still comes first, so entries with different indexes keep their relative order whatever they are called. I put the choice of name in a small `getSortName()` on the entry, so the comparator, which sits outside the class, does not have to go through the settings itself. `getCustomName()` stays as it is, because the custom name settings section relies on it.

Custom names bring a new kind of tie: two different products can both be called "Work". Going straight to the channel id would lose the product order those two have today, so the product name is compared next and the channel id last. Each step compares a fixed key of the entry, so the ordering stays consistent for sorting. A custom name that is missing, empty or only spaces must not pull a tool to the top, so I trim it and use the product name when nothing is left. An entry whose settings are not loaded takes the same path, and two entries without custom names compare exactly as they do now.

Tests should pin down the two examples above, a custom name made of spaces, names that differ only in case, two products sharing one custom name, and a renamed entry with a higher index that still sorts after a lower one. The root item must be set before sorting, which the present comparison already requires.

@@ -87,19 +87,24 @@
 }
 
 /**
- * Sorts entries by index first, then by root item name ignoring case in the default locale, then
- * by channel id, so entries with the same name still have a fixed order.
+ * Sorts entries by index first, then by sort name, which is the custom name if the user has set
+ * one. Entries with the same sort name are ordered by root item name, then by channel id, so they
+ * still have a fixed order. Names are compared ignoring case in the default locale.
  */
 private val compareForFeed: Comparator<ApplicationManagerModelLocalEntry> = Comparator { a, b ->
     if (a.index != b.index)
         a.index.compareTo(b.index)
     else {
-        val aName = a.rootItem.presentableFullName.lowercase(Locale.getDefault())
-        val bName = b.rootItem.presentableFullName.lowercase(Locale.getDefault())
-        if (aName == bName)
+        val aName = a.getSortName().lowercase(Locale.getDefault())
+        val bName = b.getSortName().lowercase(Locale.getDefault())
+        val aProductName = a.rootItem.presentableFullName.lowercase(Locale.getDefault())
+        val bProductName = b.rootItem.presentableFullName.lowercase(Locale.getDefault())
+        if (aName != bName)
+            aName.compareTo(bName)
+        else if (aProductName != bProductName)
+            aProductName.compareTo(bProductName)
+        else
             a.getChannelId().compareTo(b.getChannelId())
-        else
-            aName.compareTo(bName)
     }
 }
 
@@ -495,6 +500,18 @@
 
     fun getCustomName(): String = mySettings?.customName ?: ""
 
+    /**
+     * The name this entry is sorted by in the feed: the trimmed custom name, or the root item name
+     * if the custom name is missing or blank. The root item must be set.
+     */
+    internal fun getSortName(): String {
+        val customName = mySettings?.customName?.trim()
+        return if (customName.isNullOrEmpty())
+            rootItem.presentableFullName
+        else
+            customName
+    }
+
     fun getInstalledItems() = myAllInstalledItems
 
     val rootItem: RemoteFeedItem
